The reader always follows the service: as soon as the service reports another item, its text replaces the one on screen and its highlight applies. Someone who wants to keep reading one item while playback moves on has no way to do so. Let callers pin the reader to an item. While it is pinned, text, highlights, clearing and ownership changes that belong to other items must leave the reader alone, but updates to the pinned item still arrive. Starting another item locally should move the pin there. Audio file selection and callers without a pin must behave as today.

The decisions here assume that the reader should show whatever the service is on. `shouldProjectServiceText` accepts any non-blank text whose `itemId` differs from `projectedItemId`, unless the source is being edited. `shouldClearReaderPresentation` asks for a clear as soon as `incomingItemId` differs from a non-null `projectedItemId`. `shouldApplyServiceHighlight` does not know about items at all, since it only looks at `isEditingSource` and `isMp3Active`. None of them has an input that says the user wants to stay where they are.

A caller could try to get this by skipping the calls while the reader is pinned, but then each call site has to repeat the same comparison, and it is easy to forget one. If the text stays but the clear goes through, the reader ends up empty. If the highlight goes through, it marks sentences that belong to another item's text. Passing `isEditingSource = true` as a substitute would be wrong too, because it also blocks updates to the pinned item itself. The rule belongs beside the other decisions, as one shared predicate, `isHeldBackByPin`, which is true when a pin exists and the incoming id is not the pinned id.

Each decision about service content takes `pinnedItemId` as a last parameter that defaults to null. With a null pin the predicate is false, so every expression reduces to what it is today, and calls that omit the argument keep compiling with the same results. The highlight decision also needs to know which item the highlight belongs to, so it gains an optional `itemId`. If a caller passes a pin but no `itemId`, the highlight is held back. I prefer that to guessing, because a missing highlight does less harm than one on the wrong sentence, and the KDoc states it.

Take a reader that shows item a, with the service now sending "Next" for item b. Today `shouldProjectServiceText` gives true, because b differs from a, and `shouldClearReaderPresentation` gives true for the same reason. With a pinned, both give false. If the service instead sends a corrected text for a, the pin does not hold it back, the text comparison decides as before, and the new text is projected.

Ownership needs more than a boolean. In the documented case where the reader awaits expected item b with predecessor a, an incoming c drops the owner and keeps waiting. If a is still the owned item and b is pinned, c should instead leave both the owner and the waiting state as they are and be marked with `ignoreIncoming`, as already happens for the predecessor. The new branch does this and sits directly after the null check. It therefore precedes the comparison with `ownedItemId`, so an item that is owned but not pinned is also ignored while the pin stands. A null incoming id keeps its present result.

That order creates one trap. If the user has a pinned and then starts b from the reader, b is the expected item, yet the old pin would hold it back indefinitely. I could exempt the expected item in `resolveProjectionOwnership`, but the text, highlight and clear decisions do not know about expected items and would still refuse b. Moving the pin at the moment of the local start solves it for all four. `pinAfterLocalStart` returns null when nothing is pinned, the started item when there is one, and otherwise the existing pin.

I leave two neighbours alone. `readerShowsStaleItem` still reports that two ids differ, which remains true while pinned and may be useful for showing that playback has moved on. `shouldClearReaderForAudioSelection` compares URIs, and choosing another audio file is probably a deliberate action by the user, so a pin should not block it. Callers still have to store the pin and pass it to these functions, and after unpinning they probably need to evaluate the latest service state again.

Tests should pin down the a and b cases above for text and clearing, a changed text for the pinned item, and a highlight with a matching, a different and a missing `itemId`. For ownership, they should check that a held-back item preserves both values of `awaitingLocalProjection` and sets `ignoreIncoming`. `pinAfterLocalStart` needs its three outcomes covered, and a few calls without a pin should confirm today's results.

@@ -1,7 +1,8 @@
 /*
  * Pure decisions for when the reader takes, highlights, clears or discards text pushed by the
  * service. Each function reads only its arguments, so callers must supply the current projected
- * item and text.
+ * item and text, and the pinned item when the user has pinned one. The pin is optional in these
+ * decisions: without one, the reader follows the service.
  */
 package com.belbelio.app.app.ui
 
@@ -9,13 +10,30 @@
     itemId != null && projectedItemId != null &&
         itemId != projectedItemId
 
+/**
+ * True when a pin keeps the reader on its item although the service reports another one. For
+ * example, with a pinned: incoming b is held back, incoming a passes, and an incoming null is held
+ * back because it cannot be matched. Without a pin nothing is held back.
+ */
+internal fun isHeldBackByPin(incomingItemId: String?, pinnedItemId: String?): Boolean =
+    pinnedItemId != null && incomingItemId != pinnedItemId
+
+/**
+ * The pin to use once the user starts an item locally. An existing pin moves to the started item,
+ * since it would otherwise hold that item back; an unpinned reader stays unpinned.
+ */
+internal fun pinAfterLocalStart(pinnedItemId: String?, startedItemId: String?): String? =
+    if (pinnedItemId == null) null else startedItemId ?: pinnedItemId
+
 internal fun shouldProjectServiceText(
     isEditingSource: Boolean,
     itemId: String?,
     text: String,
     projectedItemId: String?,
     projectedText: String,
+    pinnedItemId: String? = null,
 ): Boolean = !isEditingSource && itemId != null && text.isNotBlank() &&
+    !isHeldBackByPin(itemId, pinnedItemId) &&
     (itemId != projectedItemId || text != projectedText)
 
 /**
@@ -25,10 +43,17 @@
 internal fun boundedStartSentence(requested: Int, sentenceCount: Int): Int =
     requested.coerceIn(0, (sentenceCount - 1).coerceAtLeast(0))
 
+/**
+ * [itemId] is the item the highlight belongs to. A caller that passes a pin must pass it as well,
+ * otherwise every highlight is held back.
+ */
 internal fun shouldApplyServiceHighlight(
     isEditingSource: Boolean,
     isMp3Active: Boolean,
-): Boolean = !isEditingSource && !isMp3Active
+    itemId: String? = null,
+    pinnedItemId: String? = null,
+): Boolean = !isEditingSource && !isMp3Active &&
+    !isHeldBackByPin(itemId, pinnedItemId)
 
 internal fun shouldClearReaderForAudioSelection(currentUri: String?, incomingUri: String?): Boolean =
     incomingUri != null && incomingUri != currentUri
@@ -38,7 +63,10 @@
     incomingItemId: String,
     incomingText: String,
     projectedItemId: String?,
+    pinnedItemId: String? = null,
 ): Boolean = when {
+    // A pinned reader keeps its text when the service moves on to another item.
+    isHeldBackByPin(incomingItemId, pinnedItemId) -> false
     // Without a projected item, only the visible text can show a change; once one exists, the item
     // ids alone decide.
     projectedItemId == null -> visibleText != incomingText
@@ -49,6 +77,9 @@
  * Branches are tried in order, so an expected item wins over a matching predecessor. For example,
  * while awaiting with expected b and predecessor a: incoming a is ignored and waiting continues,
  * incoming b becomes owned, and incoming c drops the owner but keeps waiting.
+ *
+ * A pin comes before all of these: any other incoming item is ignored, and the owner and the waiting
+ * state stay as they are. Move the pin with [pinAfterLocalStart] before awaiting a different item.
  */
 internal fun resolveProjectionOwnership(
     incomingItemId: String?,
@@ -56,8 +87,12 @@
     awaitingLocalProjection: Boolean,
     expectedItemId: String? = null,
     predecessorItemId: String? = null,
+    pinnedItemId: String? = null,
 ): ProjectionOwnership = when {
     incomingItemId == null -> ProjectionOwnership(ownedItemId, awaitingLocalProjection, ownsIncoming = false)
+
+    isHeldBackByPin(incomingItemId, pinnedItemId) ->
+        ProjectionOwnership(ownedItemId, awaitingLocalProjection, ownsIncoming = false, ignoreIncoming = true)
 
     incomingItemId == ownedItemId ->
         ProjectionOwnership(ownedItemId, awaiting = false, ownsIncoming = true)
